Every asynchronous ad request reports its result on the main thread, with no way to choose otherwise. Some callers work on their own background thread, such as a HandlerThread that prepares ad data or talks to a script bridge. For them this means an extra hop to the main thread and another hop back, or main-thread work they never wanted. Callers should be able to say which thread receives onLoaded or onFailed. Everyone who does not ask should keep getting main-thread delivery exactly as today, with cancellation still able to suppress the callback.

Today the asynchronous path in AdManager works in two steps. It hands the work to the cached thread pool, which runs request.execute(). It then posts a Runnable to mHandler, and that handler is always built on Looper.getMainLooper(). On that main thread it checks request.isCanceled() and calls exactly one of onFailed or onLoaded. The header comment, the class javadoc and the comments inside the method all promise this main-thread delivery. No parameter anywhere lets a caller change it.

The limit is fixed by that single mHandler.post call. Both public async entry points reach it: the String[] convenience overload, which JsAdBridge and AdViewHelper use, and the full MzAdSlot[] overload, which AdDataLoader uses. Suppose a caller runs its own looper thread and wants the ads there. It has to re-post from inside the callback, so the main thread gets touched for nothing. It also loses the guarantee that the cancel check and the callback happen together, because a cancel made between the main-thread hop and its own re-post is no longer seen by the check.

What I want is for a caller to be able to pass an android.os.Handler. The Handler type is already imported and used in this file. The request is executed as before, the result is posted to that handler, and the cancel check plus the callback then run on the handler's thread. A null handler means "use the default", and the default is the existing main-thread mHandler. The current behaviour then becomes the null case of the new one, not a separate code path.

I could instead accept a Looper, or a java.util.concurrent.Executor. A Looper would force the manager to build a new Handler for every request. An Executor would bring in a second delivery model next to the Handler one the class already has. A Handler is what Android code normally passes around to mean "run it over there", and it maps one to one onto the single post call. I could also add a global setter that changes the delivery thread for the whole singleton. But AdManager is shared by the view helper, the JS bridge and the data loader, so a global switch would move every caller's callbacks at once. A per-request argument keeps the choice local to the caller who needs it.

In the structure, the full MzAdSlot[] overload gains a Handler parameter placed just before the callback. The old six-argument signature stays and simply delegates with null. The String[] overload gets the same treatment: a new five-argument form takes the handler and turns the ids into slots with slots(mzIds), and the old four-argument form delegates to it with null. Every existing call (the six-argument calls in AdDataLoader, the four-argument calls in JsAdBridge and AdViewHelper) still resolves to exactly one overload, because the new forms have different arities. Those calls keep getting the main-thread delivery they get today.

In the full overload the handler is resolved once, into a final local target, before the request is built. The inner class can capture it. The only other behavioural line is target.post in place of mHandler.post. Everything else stays as it is: the try/catch around execute, the copy into the final locals result and failure, the cancel check and the choice between onFailed and onLoaded. The comments that say "main thread" become false for the general case, so the header comment, the class javadoc, the comment on the final locals and the comment on the cancel check all need mending. The mHandler field gets a short comment saying it is the default.

There are a few edge cases. Handler.post returns false when the target looper is quitting or has quit. In that case the callback is silently dropped. I think that is acceptable: a quit looper means its owner is gone, just as a cancelled request means nobody wants the answer. But the javadoc should say so, so that nobody counts on a callback that cannot arrive. The main looper never quits, so the default path loses nothing.

A second edge case is cancellation. Today it relies on cancel and isCanceled probably both running on the main thread. With a custom handler, cancel may come from a different thread than the one doing the check. The flag inside AdRequest probably has to be safe to read across threads. That still has to be checked, but this change does not make it worse for callers who keep the default.

Passing a handler whose looper is the worker pool is impossible, because pool threads have no looper. So callers can only choose real looper threads, which is what we want.

For an example, take request(new String[]{"a"}, 5000L, null, cb). Today it builds one slot with code id "a", executes it on a pool thread and calls cb on the main thread. After the change the same call takes the null-handler path and behaves identically. Now take request(new String[]{"a"}, 5000L, null, workerHandler, cb), where workerHandler sits on a HandlerThread. It executes the same way, but the cancel check and cb.onLoaded or cb.onFailed run on that HandlerThread. If request.cancel() is called on the HandlerThread before the posted Runnable runs, no callback fires at all. Today that call does not exist, and the nearest thing, re-posting from a main-thread callback, cannot suppress a cancel that lands between the two posts.

A test should fix three things. First, with no handler, delivery happens on the main looper, which Robolectric can check by idling the main looper and asserting the callback ran there. Second, with a handler on a separate HandlerThread, the callback runs on that thread and not on main. Third, a cancel issued on the target thread after execution but before delivery suppresses both onLoaded and onFailed. requestSync does not change and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * A singleton that runs AdRequest objects in one of two ways: in the background on a cached thread
  * pool, or on the caller's thread. The async path executes the request off the main thread, then
- * posts to the main looper. There it checks cancellation and calls exactly one of onFailed or
- * onLoaded. The returned AdRequest is the handle for cancelling.
+ * posts to a delivery handler: the one the caller passes, or the main looper when it passes none.
+ * There it checks cancellation and calls exactly one of onFailed or onLoaded. The returned
+ * AdRequest is the handle for cancelling.
  */
 package com.oblalin.advertise.plugin.data;
 
@@ -17,7 +18,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Runs ad requests on background threads and reports each on the main thread. */
+/**
+ * Runs ad requests on background threads and reports each on the main thread, or on a handler the
+ * caller chooses.
+ */
 public class AdManager {
     private static final AdManager sInstance = new AdManager();
     /**
@@ -25,6 +29,7 @@
      * queue behind each other.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+    /** Default delivery handler, used when a caller passes none. */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public static AdManager getInstance() {
@@ -32,12 +37,27 @@
     }
 
     public AdRequest request(String[] mzIds, long timeout, Map extras, AdLoadCallback callback) {
+        return request(mzIds, timeout, extras, null, callback);
+    }
+
+    /** Like the four-argument form, but reports on handler; null means the main thread. */
+    public AdRequest request(String[] mzIds, long timeout, Map extras, Handler handler, AdLoadCallback callback) {
         // Bare ids become slots with no custom data or JSON data.
-        return request(slots(mzIds), null, null, timeout, extras, callback);
+        return request(slots(mzIds), null, null, timeout, extras, handler, callback);
     }
 
     public AdRequest request(MzAdSlot[] slots, String customData, JSONObject data, long timeout, Map<?, ?> extras,
                              final AdLoadCallback callback) {
+        return request(slots, customData, data, timeout, extras, null, callback);
+    }
+
+    /**
+     * Runs the request in the background and reports on handler, or on the main thread when handler
+     * is null. If the handler's looper has quit, the result is dropped and no callback is made.
+     */
+    public AdRequest request(MzAdSlot[] slots, String customData, JSONObject data, long timeout, Map<?, ?> extras,
+                             Handler handler, final AdLoadCallback callback) {
+        final Handler target = handler != null ? handler : mHandler;
         final AdRequest request = new AdRequest(slots, customData, data, timeout, extras);
         mExecutor.execute(new Runnable() {
             @Override
@@ -49,14 +69,14 @@
                 } catch (AdError e) {
                     error = e;
                 }
-                // Copied into final locals so the main-thread runnable can read them.
+                // Copied into final locals so the delivery runnable can read them.
                 final Data[] result = datas;
                 final AdError failure = error;
-                mHandler.post(new Runnable() {
+                target.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked on the main thread, so a cancel made after the request finished
-                        // but before delivery still suppresses the callback.
+                        // Checked on the delivery thread, so a cancel made after the request
+                        // finished but before delivery still suppresses the callback.
                         if (request.isCanceled()) {
                             return;
                         }
